A cast device whose name is missing or blank gives the user nothing to recognise. getName returns the stored name as it is, so null, an empty string, or only spaces and invisible characters shows up as an empty entry, and two such devices look identical.

For those devices getName should return the id instead. A name with any visible character must come back exactly as today. If the id has nothing visible either, the stored name is still returned. Stored values, getId and already serialized beans must not be affected.

The bean keeps an id and a display name, and both are stored as passed. The comment on name says there is no check for null or empty text, and the returning case of getName hands the field straight back. So whatever blank value goes in as a name comes out again as the text meant for display.

That matters because the name is the human-facing half of this pair. A screen listing devices probably prints getName for each of them, and a blank row tells the user neither which device it is nor that one exists. The bean already holds something better: the id, which is less friendly but normally tells one device from another.

Take a device built with id "uuid:tv-1" and a name of two spaces. Today getName returns the two spaces. With the fallback it returns "uuid:tv-1". A second device with id "uuid:tv-2" and a null name gives null today and "uuid:tv-2" afterwards, so the two can be told apart. A device named "Living Room " with a trailing space gives exactly that text both before and after, because I do not tidy names that can be read.

I make the choice at the moment of reading, not when the value is stored. If the constructor or setName copied the id into the name, the copy would go stale as soon as setId ran, and nobody could later tell a real name from a substituted one. Deciding inside getName also covers beans restored by deserialization, which do not run this constructor at all.

A separate public getter for the label is the obvious alternative, and I reject it for two reasons. Existing callers would go on showing blanks until each was changed. The class is also Serializable and I find no serialVersionUID declared beside its fields, so the version number is derived from the class's shape, and a new public method would alter it. Streams written earlier would then fail to load.

Private methods do not enter that derived number, and neither does a changed method body. So I keep the new logic in three private methods, pickName, hasReadableText and isReadable, and add no field. Default serialization still writes id and name as they were stored, and the substituted text never reaches a stream.

The test for blank needs some care. String.trim only strips characters up to the ordinary space, so a no-break space or a zero-width space would pass as a name and still look empty. Character.isWhitespace leaves out the no-break space as well. I go by the Unicode general category instead: control, format, and the space, line and paragraph separators count as unreadable, and everything else counts as readable.

Unassigned code points deliberately stay on the readable side. A device may carry a recent emoji in its name that an older runtime does not know yet, and throwing that name away would be worse than showing a placeholder glyph. A few symbols that render as blank without belonging to the listed categories will still count as readable; I accept that, since a longer list of exceptions would be hard to justify here.

I walk the text by code point and not by char. Some format characters lie outside the basic plane, and looking at their two surrogates separately would classify them as surrogates, which my switch treats as readable. Using codePointAt with charCount avoids that. The walk stops at the first readable character, so an ordinary name costs almost nothing to check.

When the id holds nothing readable either, there is no good answer, and I return the stored name. Null with a null id therefore stays null, and an empty name with an empty id stays empty, as today. I prefer this to inventing a text such as "Unknown device", which would need translating and would make several devices look alike again.

One change can be noticed by callers: code that relies on getName being null or empty to spot an unnamed device will now receive the id whenever that is readable. I still have to check whether anything does so. The comments on the two fields, the class header and the returning case have to tell the new story too, and the setters deserve a word on how they influence the displayed text.

A test should pin down null, the empty string, plain spaces, a no-break space and a zero-width space as names, each giving the id. It should check that "Living Room " survives untouched, that calling setId on an unnamed device changes what getName returns, and that a later setName with real text wins again. Two more cases are worth having: both values unreadable gives the stored name, and a bean with a null name that goes through serialization and back still gives its id.

@@ -3,7 +3,9 @@
  * read or replaced through accessors. Each accessor runs a loop that switches on a key computed
  * from a string's hash code. Some cases assign a new string and loop again, the default loops with
  * the string unchanged, and one case returns. The class implements Serializable, so both string
- * fields take part in default Java serialization. No state is shared beyond the two fields, and no
+ * fields take part in default Java serialization, exactly as they were stored. getName offers the
+ * id in place of a name without readable text; that choice is made on each call and never stored,
+ * so it does not reach the serialized form. No state is shared beyond the two fields, and no
  * call order is required.
  */
 package com.ralsara.macmovie.bean;
@@ -14,11 +16,12 @@
 
     /**
      * Stored exactly as passed, null included, because neither the constructor nor setId checks
-     * it.
+     * it. getName returns it when the name has no readable text.
      */
     private String id;
     /**
-     * Also stored as passed, with no check for null or empty text.
+     * Also stored as passed, with no check for null or empty text. The check happens on reading,
+     * in getName, and leaves this field as it is.
      */
     private String name;
 
@@ -57,19 +60,77 @@
         String s = "\u06d6\u06d7\u06d7\u06d9\u06df\u06e5\u06e4\u06e1\u06e1\u06d8\u06d9\u06e7\u06d8\u06e6\u06eb\u06d6\u06d8\u06e5\u06e1\u06df\u06e0\u06eb\u06e6\u06dc\u06e6\u06da\u06d6\u06ec\u06db\u06eb\u06d8\u06da\u06e8\u06da\u06d8\u06e2\u06db\u06e5\u06d9\u06d7\u06e8\u06ec\u06d6\u06d8\u06e7\u06e6\u06ec\u06e6\u06db\u06dc\u06ec\u06dc\u06e0\u06d7\u06df\u06dc";
         while (true) {
             // Same scheme as getId, with its own start string and mask; only the case at
-            // -1607300499 leaves, returning name.
+            // -1607300499 leaves, returning the text that pickName settles on.
             switch (s.hashCode() ^ 0x2a7 ^ 0x35e ^ 0x361 ^ 0xf9c257c7) {
                 case -2054414005:
                     s = "\u06d7\u06dc\u06ec\u06df\u06e0\u06d7\u06e8\u06e8\u06e1\u06d8\u06d8\u06e1\u06e1\u06d8\u06e0\u06e6\u06e6\u06d8\u06e7\u06d8\u06e8\u06d8\u06d9\u06d7\u06e6\u06d8\u06e1\u06df\u06e1\u06d8\u06dc\u06e2\u06dc\u06d7\u06e7\u06e8\u06d8";
                     continue;
                 case -1607300499:
-                    return this.name;
+                    // The name as stored, or the id if the name would show up as blank.
+                    return pickName();
                 default:
                     continue;
             }
         }
     }
 
+    /**
+     * Chooses the text that stands for this device on screen. A name with readable text is
+     * returned untouched, surrounding spaces included. Otherwise the id takes its place, and if
+     * that has no readable text either, the name is returned as stored, which may be null.
+     *
+     * This and the helpers below stay private: the class declares no serialVersionUID, and a new
+     * non-private method would change the default one.
+     */
+    private String pickName() {
+        if (hasReadableText(this.name)) {
+            return this.name;
+        }
+        if (hasReadableText(this.id)) {
+            return this.id;
+        }
+        return this.name;
+    }
+
+    /**
+     * Tells whether at least one character of the text can be seen; false for null.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because some format characters take two chars.
+            int codePoint = text.codePointAt(index);
+            if (isReadable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Sorts by Unicode category, which also catches no-break and zero-width spaces. Unassigned
+     * code points count as readable, since they may be symbols newer than the runtime.
+     */
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Also changes what getName returns for as long as the name has no readable text.
+     */
     public void setId(String id) {
         String s = "\u06e5\u06d7\u06d6\u06dc\u06db\u06e4\u06e0\u06ec\u06eb\u06d7\u06da\u06df\u06e7\u06d6\u06d8\u06d8\u06e8\u06d7\u06d8\u06d8\u06da\u06e4\u06e1\u06df\u06df\u06e4\u06e6\u06e6\u06e4\u06da\u06d6\u06d7\u06d8\u06eb\u06e1\u06d8\u06e2\u06e8\u06d6";
         while (true) {
@@ -96,6 +157,10 @@
         }
     }
 
+    /**
+     * Accepts any text, null and blank included. After a name without readable text, getName
+     * returns the id until a readable name is set.
+     */
     public void setName(String name) {
         String s = "\u06dc\u06d7\u06d6\u06eb\u06e5\u06d8\u06e4\u06df\u06ec\u06e1\u06df\u06e1\u06e6\u06d7\u06e0\u06e5\u06db\u06e8\u06d6\u06d8\u06d8\u06e0\u06d9\u06d9\u06e4\u06e7\u06ec\u06e0\u06e0\u06dc\u06d8\u06d8\u06db\u06ec\u06d8\u06e5\u06dc\u06da\u06db\u06e4\u06e0\u06eb";
         while (true) {
